A fixed asset record carries four accounts, each as three loose strings: an MCU, an OBJ and a SUB part. Anyone who wants to show an account, know whether one was supplied, or compare it with another has to handle nulls and surrounding spaces alone, and can easily get it wrong. The record should answer these questions itself for all four accounts. An account is present when MCU and OBJ are non-blank; SUB is optional. Its text is the trimmed parts joined with dots, or null if absent. Comparison ignores surrounding spaces. Existing getters and setters must behave as before.

The class is a plain carrier between the code that fills it and the code that reads it, and its opening comment says that nothing is computed, checked or converted. For most of the values that is enough, because each one means something alone. The account fields are different. F1201_AMCU, F1201_AOBJ and F1201_ASUB are only useful together, and the same three parts come back with D, X and R in front of them. Nothing in the class says that these twelve strings are four things.

The cost falls on whoever reads the object. The comment above setF1201_AMCU says that the text is kept as passed, surrounding spaces included, and that code comparing it must do its own trimming or padding. The getters hand back the stored reference, so a part that was never set is null. Each reader therefore has to trim, test for null and decide what a missing SUB means, three times per account, and two readers can easily decide differently.

I know that ShowFixedAsset copies the A parts to the business unit, object account and subsidiary of a GL account, and the D parts to those of a depreciation GL account. That confirms the grouping for two of the four. For X and R I rely on the identical part names, so it is an inference, though probably a safe one. It also means that the individual getters have to keep returning exactly what they return today.

One way out would be to trim in the setters. I reject it, because it changes what the existing account getters return for padded text, and a caller that passes the padded value on to a lookup could stop matching. The stored text stays as it was given, and only the new account-level reads ignore the spaces. That keeps the whole addition on the reading side, and no setter changes.

Another way would be a separate account type holding the three parts. It would be tidy, but the fields have no access modifier, and the comment on them says that any class in the package can read or assign them directly. Moving the strings into another object would break such access, and keeping both would leave two copies to hold in step. Working the answer out from the existing fields on each call avoids both problems, and it also stays right after a direct assignment or a second call to a setter.

So each account gets three reads: hasF1201_AccountA says whether it is present, formatF1201_AccountA gives its text, and matchesF1201_AccountA compares it with three given parts. The D, X and R accounts get the same trio. I avoid a get prefix for the text on purpose. Anything that walks the bean properties of a value object would pick up a getter as one more property, and a derived text has no business appearing among the stored values.

The rule for presence needs a decision. I require MCU and OBJ to hold something other than spaces and let SUB be missing. An account without a SUB part is an ordinary case, whereas an OBJ with no MCU points at nothing. When the account is not present, the text is null and not an empty string. This fits the class, where null already stands for a value that was never supplied.

Take an object with F1201_AMCU set to "          70", F1201_AOBJ set to "1234" and F1201_ASUB never set. Today the getters return the padded "          70", "1234" and null, and a reader who simply joins them with dots gets "          70.1234.null". With the new read the text is "70.1234": the first part is trimmed, and the missing SUB drops out together with its dot. getF1201_AMCU still returns the padded string afterwards.

Now take F1201_DMCU as "70", F1201_DOBJ as two spaces and F1201_DSUB as "01". A null test on the getters finds all three parts filled in, so a reader who checks only for null treats this as an account. Under the new rule the blank F1201_DOBJ means the D account is not present. Its text is null, and it matches nothing, not even the same three strings passed back in.

For the comparison it is tempting to build both texts and compare those. That goes wrong when a part itself contains a dot: MCU "1" with OBJ "2.3" and MCU "1" with OBJ "2" and SUB "3" both read "1.2.3". Comparing part by part keeps them apart. I treat a null part and a blank part as equal, so a missing SUB matches an empty one. Letter case still counts, because nothing in the class suggests that it should be ignored.

An absent account must not match, even when the caller passes three nulls. Otherwise two assets with no account at all would look as if they shared one. The presence test therefore comes first in each comparison. The given parts need no such test of their own: if the stored MCU and OBJ are non-blank and the given ones are equal to them, then the given ones are non-blank too.

The shared work sits in a few private static helpers at the end of the class, so the rule for blanks, for the dot and for presence is written once and the four accounts cannot drift apart. The public methods only pick the fields. I use StringBuilder and a length test and no newer conveniences, since this code probably has to build on an old Java level. The separator becomes a private constant.

Some comments stop being true and have to move along with the code. The opening comment may no longer claim that nothing is computed here; that claim now belongs to the setters and getters alone. The class comment says that every field declared here is null until its setter runs, which a constant contradicts, so it has to speak of instance fields. The remark about doing one's own trimming gains an exception for whole accounts. One thing still has to be checked: if these objects are stored in serialized form without a fixed version id, new public methods would change the computed one.

Tests should fill each of the four accounts with different parts and check that every method reads its own three fields, since a mixed-up letter is the likeliest mistake in code this repetitive. Beyond that they should pin the padded MCU, the missing and the blank SUB, a blank OBJ, an object with nothing set, three nulls against an absent account, and the pair whose texts are both "1.2.3". A last check should confirm that the plain getters still return the padded strings after all three reads have been called.

@@ -3,8 +3,10 @@
  * MathNumeric or java.util.Date. Each field has a setter that stores its argument and a getter
  * that hands it back. Together with the members inherited from InternalGetFixedAssetWhereFields,
  * one object carries a full set of values between the code that fills it and the code that reads
- * it. Nothing is computed, checked or converted here, and setters may be called in any order or
- * not at all. A field that was never set reads back as null.
+ * it. The setters and getters compute, check and convert nothing, and setters may be called in any
+ * order or not at all. A field that was never set reads back as null. The fields of the four
+ * accounts can also be read together: each account has a presence test, a text form and a
+ * comparison, all worked out from the stored fields on every call.
  */
 package oracle.e1.bssv.J1200001.valueobject;
 
@@ -15,9 +17,14 @@
 /**
  * Extends InternalGetFixedAssetWhereFields, so an instance can be passed wherever that type is
  * expected and still carry the extra values below. No constructor is declared, so the implicit
- * no-argument one leaves every field declared here null until its setter runs.
+ * no-argument one leaves every instance field declared here null until its setter runs.
  */
 public class InternalShowFixedAsset extends InternalGetFixedAssetWhereFields {
+
+	/**
+	 * Stands between the parts of an account in its text form.
+	 */
+	private static final char	ACCOUNT_SEPARATOR	= '.';
 
 	/**
 	 * Fields have no access modifier, so any class in this package can read or assign them
@@ -45,6 +52,11 @@
 
 	MathNumeric				F1201_ALRC		= null;
 
+	/**
+	 * This field and the eleven after it hold four accounts of three parts each: MCU, OBJ and SUB.
+	 * The letter in front of the part (A, D, X or R) tells the accounts apart. An account counts
+	 * as present when its MCU and OBJ parts are both non-blank; its SUB part is optional.
+	 */
 	String					F1201_AMCU		= null;
 
 	String					F1201_AOBJ		= null;
@@ -234,7 +246,8 @@
 
 	/**
 	 * String fields keep whatever text the caller passes, including surrounding spaces. Code that
-	 * compares them with other values must do its own trimming or padding.
+	 * compares them with other values must do its own trimming or padding, except for whole
+	 * accounts, where the matches methods below ignore surrounding spaces.
 	 */
 	public void setF1201_AMCU(String F1201_AMCU) {
 		this.F1201_AMCU = F1201_AMCU;
@@ -260,6 +273,36 @@
 		return this.F1201_ASUB;
 	}
 
+	/**
+	 * Tells whether the account in F1201_AMCU, F1201_AOBJ and F1201_ASUB is present. The first two
+	 * must hold something other than spaces; F1201_ASUB is not looked at, because an account may
+	 * do without it.
+	 */
+	public boolean hasF1201_AccountA() {
+		return isAccountPresent(this.F1201_AMCU, this.F1201_AOBJ);
+	}
+
+	/**
+	 * Returns the same account as one text, its parts trimmed and joined with dots, or null when
+	 * the account is not present. A blank F1201_ASUB is left out together with its dot. The stored
+	 * fields keep their spaces.
+	 */
+	public String formatF1201_AccountA() {
+		return formatAccount(this.F1201_AMCU, this.F1201_AOBJ, this.F1201_ASUB);
+	}
+
+	/**
+	 * Tells whether the given parts name the same account. Surrounding spaces are ignored, a null
+	 * part equals a blank one, and letter case counts. An account that is not present matches
+	 * nothing, not even three nulls.
+	 */
+	public boolean matchesF1201_AccountA(String mcu, String obj, String sub) {
+		return hasF1201_AccountA()
+				&& isSameAccountPart(this.F1201_AMCU, mcu)
+				&& isSameAccountPart(this.F1201_AOBJ, obj)
+				&& isSameAccountPart(this.F1201_ASUB, sub);
+	}
+
 	public void setF1201_DMCU(String F1201_DMCU) {
 		this.F1201_DMCU = F1201_DMCU;
 	}
@@ -284,6 +327,30 @@
 		return this.F1201_DSUB;
 	}
 
+	/**
+	 * Same test as hasF1201_AccountA, for the account in F1201_DMCU, F1201_DOBJ and F1201_DSUB.
+	 */
+	public boolean hasF1201_AccountD() {
+		return isAccountPresent(this.F1201_DMCU, this.F1201_DOBJ);
+	}
+
+	/**
+	 * Same text form as formatF1201_AccountA, null when this account is not present.
+	 */
+	public String formatF1201_AccountD() {
+		return formatAccount(this.F1201_DMCU, this.F1201_DOBJ, this.F1201_DSUB);
+	}
+
+	/**
+	 * Same comparison rules as matchesF1201_AccountA.
+	 */
+	public boolean matchesF1201_AccountD(String mcu, String obj, String sub) {
+		return hasF1201_AccountD()
+				&& isSameAccountPart(this.F1201_DMCU, mcu)
+				&& isSameAccountPart(this.F1201_DOBJ, obj)
+				&& isSameAccountPart(this.F1201_DSUB, sub);
+	}
+
 	public void setF1201_XMCU(String F1201_XMCU) {
 		this.F1201_XMCU = F1201_XMCU;
 	}
@@ -308,6 +375,30 @@
 		return this.F1201_XSUB;
 	}
 
+	/**
+	 * Same test as hasF1201_AccountA, for the account in F1201_XMCU, F1201_XOBJ and F1201_XSUB.
+	 */
+	public boolean hasF1201_AccountX() {
+		return isAccountPresent(this.F1201_XMCU, this.F1201_XOBJ);
+	}
+
+	/**
+	 * Same text form as formatF1201_AccountA, null when this account is not present.
+	 */
+	public String formatF1201_AccountX() {
+		return formatAccount(this.F1201_XMCU, this.F1201_XOBJ, this.F1201_XSUB);
+	}
+
+	/**
+	 * Same comparison rules as matchesF1201_AccountA.
+	 */
+	public boolean matchesF1201_AccountX(String mcu, String obj, String sub) {
+		return hasF1201_AccountX()
+				&& isSameAccountPart(this.F1201_XMCU, mcu)
+				&& isSameAccountPart(this.F1201_XOBJ, obj)
+				&& isSameAccountPart(this.F1201_XSUB, sub);
+	}
+
 	public void setF1201_RMCU(String F1201_RMCU) {
 		this.F1201_RMCU = F1201_RMCU;
 	}
@@ -332,6 +423,30 @@
 		return this.F1201_RSUB;
 	}
 
+	/**
+	 * Same test as hasF1201_AccountA, for the account in F1201_RMCU, F1201_ROBJ and F1201_RSUB.
+	 */
+	public boolean hasF1201_AccountR() {
+		return isAccountPresent(this.F1201_RMCU, this.F1201_ROBJ);
+	}
+
+	/**
+	 * Same text form as formatF1201_AccountA, null when this account is not present.
+	 */
+	public String formatF1201_AccountR() {
+		return formatAccount(this.F1201_RMCU, this.F1201_ROBJ, this.F1201_RSUB);
+	}
+
+	/**
+	 * Same comparison rules as matchesF1201_AccountA.
+	 */
+	public boolean matchesF1201_AccountR(String mcu, String obj, String sub) {
+		return hasF1201_AccountR()
+				&& isSameAccountPart(this.F1201_RMCU, mcu)
+				&& isSameAccountPart(this.F1201_ROBJ, obj)
+				&& isSameAccountPart(this.F1201_RSUB, sub);
+	}
+
 	public void setF1201_ARCQ(MathNumeric F1201_ARCQ) {
 		this.F1201_ARCQ = F1201_ARCQ;
 	}
@@ -694,4 +809,37 @@
 		return this.F1201_WARJ;
 	}
 
+	/**
+	 * Gives the part without surrounding spaces, and an empty string for null, so that a part that
+	 * was never set and a blank one are treated alike.
+	 */
+	private static String trimAccountPart(String part) {
+		return (part == null) ? "" : part.trim();
+	}
+
+	private static boolean isAccountPresent(String mcu, String obj) {
+		return trimAccountPart(mcu).length() > 0 && trimAccountPart(obj).length() > 0;
+	}
+
+	/**
+	 * Accounts are compared part by part and not by their text form, because a part that contains
+	 * the separator could make two different accounts read the same.
+	 */
+	private static boolean isSameAccountPart(String stored, String given) {
+		return trimAccountPart(stored).equals(trimAccountPart(given));
+	}
+
+	private static String formatAccount(String mcu, String obj, String sub) {
+		if (!isAccountPresent(mcu, obj)) {
+			return null;
+		}
+		StringBuilder account = new StringBuilder(trimAccountPart(mcu));
+		account.append(ACCOUNT_SEPARATOR).append(trimAccountPart(obj));
+		String trimmedSub = trimAccountPart(sub);
+		if (trimmedSub.length() > 0) {
+			account.append(ACCOUNT_SEPARATOR).append(trimmedSub);
+		}
+		return account.toString();
+	}
+
 }
